After an axis is sorted by a data cell, choosing a sort by members or by selection has no visible effect: the sorting still reports DATA_CELL_VALUE and keeps the old cell. The last sort chosen should win. The reported type should then come from the wrapped sorting, and the data cell and its member tuple should be gone, including from a tuple list fetched earlier. While a cell sort is active, the attributes should be an empty list and the presentation null, instead of values from the sort it overrides. Otherwise callers act on the wrong sort.

The class puts a sort by data cell in front of a wrapped IProviderSorting. The state for that is a boolean, sortByCell, the stored cell in cellToSort and a member tuple in dataCellMemberContext. The comment on the flag spells out the contract: once it is true, getType reports DATA_CELL_VALUE whatever the wrapped sorting holds, and only clearSortByCell turns it off again.

The trouble is who calls clearSortByCell. It is a protected method, so an ordinary caller has no direct way to it. The public ways to pick another kind of sort are setSortByMembersPresentation and setSortBySelection, and both do nothing but pass the call on to selectorSorting. The wrapped object learns about the new sort, but the flag in front of it stays true. The caller's choice is stored and then hidden.

Take a concrete sequence. A caller calls set with some cell, then setSortByMembersPresentation with an info object and a presentation. With the present lines, sortByCell is still true afterwards, so getType answers DATA_CELL_VALUE, getDataCell still hands out the old cell, and any tuple stored for it is still there. With the new lines the second call ends with sortByCell false, cellToSort null and the tuple empty, so getType answers with whatever type the wrapped sorting now holds. The same sequence with setSortBySelection as the second call goes wrong in the same way today and comes out right in the same way.

There is a second half to the same confusion, in the other direction. While the cell sort is active, getAttributes and getPresentation go straight to the wrapped sorting. The documentation of getAttributes says that the list depends on the sorting type, yet after set the type is DATA_CELL_VALUE and the list is still the one for the sort being overridden. If the wrapped sorting holds a sort by some presentation P, then after set the object claims to sort by cell and by P at once.

I want one rule: the object describes one sort at a time, the last one chosen. That means two things. Choosing a sort by members or by selection ends the cell sort, and while the cell sort is in force the details of the wrapped sort are not presented as if they applied.

For the first part I reuse clearSortByCell and do not just set the flag to false. Resetting only the flag would repair getType, but the cell and tuple would linger, and a later call to set with a different cell would pick up a tuple that belongs to the earlier one. The method already resets the three fields together, which is exactly what a switch of sort kind needs.

The order inside the two setters matters. I let the wrapped sorting take the call first and clear the cell sort only afterwards. If the wrapped sorting rejects the arguments with an exception, the switch has not happened, and the axis should go on reporting the cell sort it had. Clearing first would leave it with neither the old sort nor the requested one.

For the second part, getAttributes returns an empty list and getPresentation returns null while sortByCell is true. Null is already an announced result of getPresentation, since its comment says that it can be null, so a careful caller copes with it. For the attributes nothing suggests that null is allowed, so an empty list is the safer answer; callers can iterate over it without a special case. In the example with P, getPresentation gives P after set today and gives null with the new lines, and it gives the wrapped value again once the cell sort ends.

I consider the alternative of wiping the wrapped sorting inside set, so that there is nothing left to leak. The comment in set speaks against it: the wrapped sorting is deliberately left unchanged so that its own type comes back when the flag is reset. Hiding the details while the flag is true keeps that property, and wiping would destroy it.

I also leave set itself alone beyond its comment. A null cell still turns the cell sort on, as the comment there says. It is tempting to drop the old tuple whenever a new cell arrives, but a caller may well supply the tuple before the cell, and dropping it in set would lose it. That is a separate question and I do not want to settle it in passing.

One effect deserves a clear statement for callers. getSortByDataCellMemberContext returns the live internal list, and clearSortByCell empties that same list. Someone who fetched the tuple, kept the reference and then switched to a sort by members finds the list empty. This already follows from how clearing works, but it now happens through public calls, so I say it in the comments on the field and on the getter. getDataCell has no comment at all, and since null now becomes a normal answer after a switch, I give it one.

The subclass ProviderQvHierarchySorting overrides both setters and calls super in them, and its getType falls back to super.getType when it is not sorting by hierarchy, so it gets the corrected behaviour too. It also calls clearSortByCell itself and then sets an ascending direction; calling the method twice does no harm, because it only assigns defaults. The example test that calls set with a cell and then setDirection with DESCENDING uses neither of the two setters, so its cell sort stays in force.

What still has to be checked is DataSortSynchronizer, which tests for this class. It probably decides by the type before it looks at the cell, in which case it simply sees the right type now. If it reads the presentation or the attributes during a cell sort, it gets null or an empty list where it used to get the wrapped values, and that place needs a look before this goes in.

A test should pin down both directions with a stub for the wrapped sorting. After set with a cell: type DATA_CELL_VALUE, attributes empty, presentation null, even though the stub holds values for both. After setSortByMembersPresentation, and separately after setSortBySelection: type, attributes and presentation equal to the stub's, getDataCell null, and a tuple list fetched beforehand now empty. One more case lets the stub throw from setSortByMembersPresentation and asserts that the cell, the tuple and DATA_CELL_VALUE are all still in place.

@@ -16,9 +16,19 @@
 import java.util.List;
 
 /**
- * Wraps an IProviderSorting and forwards every selector call to it, adding the option to sort an
- * axis by a data cell value. Only the type query and the list of types differ from the wrapped
- * sorting.
+ * Wraps an IProviderSorting and forwards the selector calls to it, adding the option to sort an
+ * axis by a data cell value.
+ * <p>
+ * An axis has one sort at a time, and the last one chosen counts:
+ * <ul>
+ * <li>Setting a data cell puts the sort by that cell in front of the wrapped sorting. The type is
+ * then DATA_CELL_VALUE, and the attributes and the presentation of the wrapped sorting are not
+ * reported, because they do not describe the sort in effect.</li>
+ * <li>Choosing a sort by members or by selection ends the sort by data cell. The type, the
+ * attributes and the presentation then come from the wrapped sorting again.</li>
+ * </ul>
+ * The direction applies to both kinds of sort and is always kept in the wrapped sorting. The list
+ * of types always holds DATA_CELL_VALUE in addition to the types of the wrapped sorting.
  */
 public class ProviderQvSorting implements IProviderQvSorting, IProviderQvSortingTupleSupport {
 
@@ -28,15 +38,20 @@
   // the wrapped IProviderSorting
   private final IProviderSorting selectorSorting;
   /**
-   * Once set, this flag makes getType report DATA_CELL_VALUE whatever the wrapped sorting holds.
-   * Only clearSortByCell sets it back to false.
+   * Once set, this flag makes getType report DATA_CELL_VALUE whatever the wrapped sorting holds. It
+   * also keeps getAttributes and getPresentation from reporting the values of the wrapped sorting.
+   * Only clearSortByCell sets it back to false. setSortByMembersPresentation and setSortBySelection
+   * call that method as soon as the wrapped sorting has accepted the new sort.
    */
   private boolean sortByCell;
+  /**
+   * The data cell to sort by, or null if none is set. It is dropped together with the flag above.
+   */
   private IProviderQvDataCell cellToSort;
   /**
    * Created once in the constructor and never replaced, so the list returned by
    * getSortByDataCellMemberContext stays the same instance. Later set and clear calls change its
-   * contents.
+   * contents, and so does a switch to a sort by members or by selection, which empties it.
    */
   private final List<IProviderInfoObjectMember> dataCellMemberContext;
 
@@ -66,14 +81,21 @@
    */
   public void set(IProviderQvDataCell dataCell){
 
-    // The wrapped sorting is left unchanged, so its own type comes back as soon as clearSortByCell
-    // resets this flag.
+    // The wrapped sorting is left unchanged, so its own type, attributes and presentation come back
+    // as soon as clearSortByCell resets this flag. That also happens when the caller switches to a
+    // sort by members or by selection.
     sortByCell = true;
     // A null cell is stored as given and still turns on sort-by-cell.
     cellToSort = dataCell;
 
   }
   
+  /**
+   * Returns the data cell the axis is sorted by.
+   *
+   * @return the data cell given to set, or null if no cell is set or if the sort by data cell has
+   * been replaced by a sort by members or by selection.
+   */
   public IProviderQvDataCell getDataCell() {
 	  
 	  return this.cellToSort;
@@ -104,7 +126,8 @@
   public List<IProviderInfoObjectMember> getSortByDataCellMemberContext(){
 
     // This is the live internal list, not a copy. A caller that changes it changes the stored
-    // tuple.
+    // tuple. In turn, a caller that keeps it finds it empty once the sort by data cell has been
+    // replaced by a sort by members or by selection.
     return dataCellMemberContext;
 
   }
@@ -135,12 +158,26 @@
    * <li>IProviderTuple</li>
    * <ul></td>
    * </tr>
+   * <tr>
+   * <td><ul style="margin: 0px; padding 0px; list-style-type: none;">
+   * <li>DATA_CELL_VALUE</li>
+   * </ul></td>
+   * <td>always empty</td>
+   * </tr>
    * </table>
    * 
    * @return the list of child to be used for the sorting operation.
+   * <br><br><b>Implementation Details</b><br>
+   * While the axis is sorted by a data cell, the list is empty and unmodifiable. Otherwise it is the
+   * list of the wrapped sorting.<br>
    */
   public List getAttributes(){
 
+    // The attributes of the wrapped sorting belong to the sort that the data cell overrides, so they
+    // must not be reported together with the type DATA_CELL_VALUE.
+    if(sortByCell){
+      return Collections.emptyList();
+    }
     return selectorSorting.getAttributes();
 
   }
@@ -171,9 +208,16 @@
    * The currently set presentation for the sort.
    * 
    * @return current Presentation used for result set. can be null;
+   * <br><br><b>Implementation Details</b><br>
+   * While the axis is sorted by a data cell, the result is always null. Otherwise it is the
+   * presentation of the wrapped sorting.<br>
    */
   public Presentation getPresentation(){
 
+    // A sort by data cell compares cell values, so no member presentation takes part in it.
+    if(sortByCell){
+      return null;
+    }
     return selectorSorting.getPresentation();
 
   }
@@ -245,19 +289,31 @@
    * 
    * @param infoObject the info object to sort on, this may be an attribute and hierarchy.
    * @param presentation this may be the original measure.
+   * <br><br><b>Implementation Details</b><br>
+   * The new sort replaces a sort by data cell: the data cell and its member tuple are dropped, and
+   * getType reports the type of the wrapped sorting again.<br>
    */
   public void setSortByMembersPresentation(IProviderInfoObject infoObject, Presentation presentation){
 
     selectorSorting.setSortByMembersPresentation(infoObject, presentation);
+    // This comes last on purpose. If the wrapped sorting rejects the new sort with an exception, the
+    // sort by data cell stays in effect.
+    clearSortByCell();
 
   }
 
   /**
    * Sets a sort by selection.
+   * <br><br><b>Implementation Details</b><br>
+   * The new sort replaces a sort by data cell: the data cell and its member tuple are dropped, and
+   * getType reports the type of the wrapped sorting again.<br>
    */
   public void setSortBySelection(){
 
     selectorSorting.setSortBySelection();
+    // As in setSortByMembersPresentation, the sort by data cell ends only after the wrapped sorting
+    // has accepted the new sort.
+    clearSortByCell();
 
   }
 
@@ -288,12 +344,14 @@
   // Internal Methods
 
   /**
-   * Resets all sort-by-data-cell elements to their default state.
+   * Resets all sort-by-data-cell elements to their default state. Every switch to another kind of
+   * sort has to go through this method. Calling it when no data cell is set does no harm.
    */
   protected void clearSortByCell(){
 
-    // All three sort-by-cell fields are reset together, so getType falls back to the wrapped
-    // sorting and no stale cell or tuple remains.
+    // All three sort-by-cell fields are reset together, so getType, getAttributes and
+    // getPresentation fall back to the wrapped sorting and no stale cell or tuple remains that a
+    // later sort by data cell could pick up.
     sortByCell = false;
     dataCellMemberContext.clear();
     cellToSort = null;
